When an order search on the bind screen returns several platform orders, the user only ever sees the first one. Nothing shows that more were found, and there is no way to reach them, so a baby cannot be bound to the second or third order. Let the user tap the order card to pick any order from the search. The card should show which of how many orders it displays and that it can be tapped, and confirming must bind the order on the card. A new search starts at its first order, and a single result looks and behaves as it does today.

The refreshOrder observer is where a search result reaches the screen. It checks that vm.orderList is not empty, makes the order, baby and confirm sections visible, and then reads vm.orderList[0] twice: once for vm.currOrder and once for the card. No other index is used, and the comment above the check says outright that the second and third of three results are never shown.

This is more than a display gap, because vm.currOrder is what sl_confirm later uses for the order id. A user whose search matches three orders can only bind the first one, whichever order they meant. They also get no sign that others exist, since the card looks the same for one result and for three.

The data needed for a choice is already in vm.orderList, so the view model can stay as it is. What is missing is a way to put an order other than the first on the card, and something the user can tap to ask for it.

I start by moving the card code into showOrder(index). It assigns vm.currOrder and fills the cover, name, number and source from the same bean, so the card and the order to be bound cannot drift apart. The observer then calls showOrder(0), which keeps today's result for a fresh search, and the chooser calls the same function with the picked index.

For the choice itself I considered letting each tap on the card step to the next order. That needs less code, but with several similar orders the user would cycle blindly and might overshoot. A list showing the goods name and order number of every result lets them compare before choosing. The platform AlertDialog with single-choice items does this without a new layout, and it can mark the order that is currently on the card.

SimpleDialog is already used in this fragment, but it is probably built for a message with confirm and cancel buttons. Making it show a list would mean changing a shared widget for one screen. A second horizontal list beside the baby list would need layout work, which is too much for a case that only arises with several results.

The user also has to discover that the card reacts to taps. When there is more than one order, I append the position and a short Chinese hint to the order number text. I write the hint and the chooser title directly in the code, because new string resources would reach beyond this fragment. Whether the longer text fits on the tvOrderNo line has to be checked against the layout.

Take a search that returns three orders with erpOrderNo values A1, A2 and A3. Today the card shows the R.string.order_number label followed by A1, vm.currOrder is vm.orderList[0], and nothing leads to A2 or A3. After the change the same search shows that label, then A1 and "(1/3，点击切换)". Picking the third entry calls showOrder(2), so the text ends with A3 and "(3/3，点击切换)", and vm.currOrder becomes vm.orderList[2].

With a single order B1, total is 1, so the number text is the label plus B1, exactly as now. The card is also made not clickable in that case. Registering a click listener turns clickability on, and without this step a lone result would react to taps with nothing to offer. showOrderChooser returns early for fewer than two orders as well, which covers a click that arrives by another route or a list that has shrunk in the meantime.

Timing needs some care. A user can start a search and open the chooser on the old results before the new ones arrive. The chooser's rows would then refer to positions in a list that no longer applies, so the observer dismisses any open chooser before it does anything else. In addition, showOrder ignores an index that vm.orderList does not contain, so a pick that lands just as the list shrinks cannot throw.

The dialog also must not outlive the screen. An AlertDialog still showing when the activity is recreated leaks its window, so I keep a reference to it and dismiss it in onDestroyView. BindOrderActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values.

Every delivery of refreshOrder goes back to the first order, and if the fragment is recreated, that probably includes a redelivery of the last result. I considered searching the new list for the previous vm.currOrder and keeping it. However, a different search that happens to contain that order would then open somewhere other than its first result. Going back to the first order is predictable, and the card and vm.currOrder still agree, so the user can see what confirming would bind.

One thing outside this change still has to be checked. The dialog shown after binding works with vm.currOrderId rather than vm.currOrder. That id is probably set from the order id passed to vm.bindBabyOrder, in which case it follows the chosen order. If it were set from the first search result instead, the view model would need a matching correction.

A test should deliver three orders and check that the card shows the first one with position 1/3. It should then pick the third entry and check both the card and the order id that confirming sends. Further cases should cover a single result, where the number text carries no suffix and a tap opens nothing, and a new result arriving while the chooser is open, which must close it and show the new first order. An empty result should still hide all three sections.

@@ -1,13 +1,16 @@
 /*
- * Lets the user find a platform order by its code, shows the first order found, choose one baby
+ * Lets the user find a platform order by its code, pick one of the orders found, choose one baby
  * from a horizontal list and bind that baby to the order. A search from the keyboard or from
- * tv_search calls vm.getPlatformOrder, and the refreshOrder observer then fills the order card and
- * sets vm.currOrder. Taps on the list keep exactly one baby's select flag set, and sl_confirm
+ * tv_search calls vm.getPlatformOrder, and the refreshOrder observer then shows the first order on
+ * the card and sets vm.currOrder. If the search found several orders, a tap on the card opens a
+ * chooser that puts another one there. Taps on the baby list keep exactly one baby's select flag
+ * set, and sl_confirm
  * sends that baby's id with vm.currOrder's orderId to vm.bindBabyOrder. When vm.teacherUrl later
  * emits a non-empty value, a dialog offers a jump to the WeChat program for vm.currOrderId.
  */
 package com.dalridor.order.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +44,16 @@
         BindBabyAdapter()
     }
 
+    /**
+     * Position in vm.orderList of the order on the card. The chooser marks this entry.
+     */
+    private var shownOrderIndex = 0
+
+    /**
+     * The chooser opened last, kept so that it can be closed with its results or with the view.
+     */
+    private var orderChooser: AlertDialog? = null
+
     override fun setContentView(): Int = R.layout.order_fragment_bind_order
 
     override fun init() {
@@ -49,6 +62,10 @@
         binding.rvBaby.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBaby.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // A tap on the order card offers all orders of the last search.
+        binding.slOrder.setOnClickListener {
+            showOrderChooser()
+        }
         // Starts with the view model's current babies, and refreshBabyList replaces the list again
         // later.
         adapter.setList(vm.getBabyList())
@@ -79,30 +96,15 @@
         }
 
         vm.refreshOrder.observe(this){
-            // The order, baby and confirm sections are shown or hidden together. Only the first
-            // order is displayed, so with three results the second and third are never shown.
+            // An open chooser still lists the previous results, so it is closed first.
+            orderChooser?.dismiss()
+            // The order, baby and confirm sections are shown or hidden together. New results
+            // always start with the first order, and the chooser leads to the others.
             if (!ObjectUtils.isEmpty(vm.orderList) && vm.orderList.size > 0){
                 binding.slOrder.visibility = View.VISIBLE
                 binding.slBaby.visibility = View.VISIBLE
                 binding.slConfirm.visibility = View.VISIBLE
-                // sl_confirm reads this later, so confirming before any search sends orderId 0.
-                vm.currOrder = vm.orderList[0]
-                binding.apply {
-                    val bean = vm.orderList[0]
-                    // A null image becomes an empty string, so load always gets a value, and the
-                    // default drawable covers both placeholder and error.
-                    val image = bean.goodsImg ?: ""
-                    ivCover.load(image) {
-                        placeholder(R.drawable.base_image_default)
-                        error(R.drawable.base_image_default)
-                    }
-                    tvName.text = bean.goodsName
-                    tvOrderNo.text = getString(R.string.order_number)+bean.erpOrderNo
-                    // The source label is looked up in OrderSource.maps() by the order's orderFrom
-                    // key.
-                    tvSource.text = getString(R.string.order_source1)+OrderSource.maps()[bean.orderFrom]
-                }
-
+                showOrder(0)
             }else{
                 binding.slOrder.visibility = View.GONE
                 binding.slBaby.visibility = View.GONE
@@ -138,6 +140,59 @@
         }
     }
 
+    /**
+     * Puts the order at index on the card and makes it the order that sl_confirm binds.
+     */
+    private fun showOrder(index: Int) {
+        // The list can change while the chooser is open, so an index outside it is ignored.
+        val bean = vm.orderList.getOrNull(index) ?: return
+        val total = vm.orderList.size
+        shownOrderIndex = index
+        // sl_confirm reads this later, so confirming before any search sends orderId 0.
+        vm.currOrder = bean
+        binding.apply {
+            // A null image becomes an empty string, so load always gets a value, and the
+            // default drawable covers both placeholder and error.
+            val image = bean.goodsImg ?: ""
+            ivCover.load(image) {
+                placeholder(R.drawable.base_image_default)
+                error(R.drawable.base_image_default)
+            }
+            tvName.text = bean.goodsName
+            // With several orders, the position and a tap hint follow the order number.
+            val orderNo = getString(R.string.order_number)+bean.erpOrderNo
+            tvOrderNo.text = if (total > 1) "$orderNo (${index + 1}/$total，点击切换)" else orderNo
+            // The source label is looked up in OrderSource.maps() by the order's orderFrom
+            // key.
+            tvSource.text = getString(R.string.order_source1)+OrderSource.maps()[bean.orderFrom]
+            // A single order leaves nothing to choose, so the card ignores taps then.
+            slOrder.isClickable = total > 1
+        }
+    }
+
+    /**
+     * Lists all orders of the last search by name and number, with the shown one marked.
+     */
+    private fun showOrderChooser() {
+        val hostActivity = activity ?: return
+        if (vm.orderList.size < 2) {
+            return
+        }
+        val labels = vm.orderList.map {
+            "${it.goodsName ?: ""}\n" + getString(R.string.order_number) + it.erpOrderNo
+        }.toTypedArray()
+        // A quick double tap must not leave a second chooser behind the first.
+        orderChooser?.dismiss()
+        orderChooser = AlertDialog.Builder(hostActivity)
+            .setTitle("共找到${labels.size}个订单，请选择")
+            .setSingleChoiceItems(labels, shownOrderIndex) { dialog, index ->
+                showOrder(index)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.data
         // An entry flagged isAdd works as an add tile and opens add-baby instead of being
@@ -159,6 +214,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The chooser must not outlive the activity window it is attached to.
+        orderChooser?.dismiss()
+        orderChooser = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
